The patient search box in the patient list is too strict and unhelpful. Matching is case-sensitive and needs the typed text to appear exactly as written, spaces included. Typing "li" misses "Li Ming", and typing "ming li" finds nothing. The results also come back in raw group order, so an exact name can be buried under longer names that merely contain it.

Search should ignore letter case and whitespace. It should accept several space-separated words, which must all appear in the name in any order. It should list exact name matches first, then names starting with the first word, then all other matches. Empty or whitespace-only input should still show nothing.

Today the adapter flattens the common and expert groups into originalData. The filter then runs one test per patient: getRealname().contains(constraint). That is a raw, case-sensitive substring check against the whole constraint. The matches go into one list in the order they were collected, which means common groups first, then expert groups, then the order inside each group.

The weaknesses follow from that single call. Latin letters must match in case, so "li" never matches "Li Ming". Whitespace in the query is part of the needle, so "ming li" finds nothing, and so does "Li  Ming" typed with two spaces. There is no sense of relevance either. With three patients named "张三丰", "小张三" and "张三" in that group order, typing "张三" lists them exactly in that order, and the one name that equals the query comes last. There is also a quiet hazard: a patient whose real name is null throws inside performFiltering, because contains is called on it directly.

I want a proper search over the same data. Both the name and the query are reduced to a normal form: whitespace dropped and lower-cased. The query is split on whitespace into terms, and a patient matches when its normalised name contains every term. Matches are then ranked into three bands: exact (the normalised name equals the normalised query), prefix (the normalised name starts with the first term), and partial (everything else that matched). Inside each band the existing group order is kept, so nothing about which group comes first changes. Only exact and prefix hits are lifted to the top.

I could normalise each name inside performFiltering on every keystroke. The adapter already has a natural build step, though: updateDataSource rebuilds originalData under its lock, and both patient fragments call it right after constructing the adapter. So I keep a second list, searchKeys, parallel to originalData, holding the normalised name for the patient at the same index. initPatients clears both lists and addToPatients appends to both. The filter, which runs on the Filter worker thread, reads the keys inside the same synchronized block as before. The two lists are only ever changed together under that lock, so the indexes stay aligned and the existing locking comment still covers the new list. I extend that comment to say so.

For normalisation I write a small static helper that walks the characters, skips anything Character.isWhitespace reports, and lower-cases the result with Locale.US. A fixed locale matters here. A device in a Turkish locale would otherwise fold "I" to a dotless i, and "LI MING" would stop matching "li". Chinese characters are untouched by lower-casing, so Chinese names behave as before apart from whitespace. The helper returns "" for null. Because every term is non-empty, "" never contains a term, so a patient with a null name is simply skipped instead of crashing the filter.

Term splitting trims the constraint, splits on runs of whitespace, normalises each piece and drops empty ones. When that yields no terms at all, the filter returns the FilterResults untouched, with null values. This covers a null constraint, an empty one, and now whitespace-only input. publishResults then sets models to null and calls notifyDataSetInvalidated, as it already does for empty input. Before, "   " would have gone through contains and, in practice, matched nobody, giving an empty list and the same invalidation. So visibly nothing changes there, and the comment now says whitespace-only input counts as empty.

Why all terms and not any term? With "any", typing a common surname plus a given name would flood the list with everyone sharing the surname, which defeats the purpose of typing more. "All" narrows with each word, which is how people expect a search box to behave, and word order becomes irrelevant: "ming li" and "li ming" both find "Li Ming".

The ranking needs no comparator or sort. I collect into three lists in one pass and concatenate them, which keeps the pass linear and leaves the order inside each band exactly as originalData has it. The exact test compares the key with normalize(constraint) as a whole. That equals the terms joined together, since normalisation removes the same whitespace splitting would. The prefix test uses the first term only, because that is the word the user started with. A name that is both exact and prefix lands in exact, because that check comes first.

Worked examples. With the names above in group order "张三丰", "小张三", "张三" and the query "张三", the current code returns [张三丰, 小张三, 张三]. The new code returns [张三, 张三丰, 小张三]: exact, then prefix, then partial. With the name "Li Ming" and the query "li", the current code returns nothing, since "Li Ming".contains("li") is false. The new key is "liming", which contains "li" and starts with it, so the patient appears in the prefix band. The query "ming li" gives the terms "ming" and "li", both inside "liming". The normalised query "mingli" is not equal to the key, and the key does not start with "ming", so the patient shows up as a partial match, where today it would not show up at all.

Whitespace removal has one side effect that I accept. A term can match across a word boundary, so "im" matches "liming". Substring search already matched fragments anywhere in a name, so this stays in the same spirit. Splitting uses \s+, which does not cover the full-width ideographic space. Such a query arrives as a single piece, and normalisation strips that space anyway because isWhitespace recognises it, so "李　明" still becomes the term "李明" and matches.

Nothing visible to callers changes beyond the matching itself. updateDataSource keeps its name and signature. getCount, getItem and getView still read models the same way, and the row text and tag are unchanged. A patient present in both the common and expert groups is still added twice, as initPatients documents; deduplication is a separate question and out of scope here. I update that comment to say group order now holds within each rank rather than across all results.

The class header and the inline comment in performFiltering both describe a case-sensitive contains test. I rewrite them to describe case- and whitespace-insensitive matching of every term and the three-band ranking. The new code needs java.util.Locale imported. Everything else it uses is ArrayList, List, StringBuilder, Character and String.

A test should pin down several things. "li" matches "Li Ming". "ming li" matches it too, while "ming wang" does not. Exact names rank above prefix matches, which rank above partial ones, with group order kept inside a band. A null real name neither matches nor throws. An empty or whitespace-only constraint leaves count 0 and null values. A patient added after updateDataSource is not found until updateDataSource runs again, as it is today.

The only extra cost is one normalised string per patient, built once per updateDataSource. Each keystroke now does a few indexOf calls per patient instead of one contains, which is negligible for a doctor's patient list.

@@ -1,9 +1,11 @@
 /*
  * Searches every patient held in CommonField.patientGroupsCommon and patientGroupsExpert.
- * updateDataSource flattens those groups into originalData, and it must run before a filter can
- * match anything. The filter keeps patients whose real name contains the typed text and publishes
- * them into models, which getCount, getItem and getView read. Each row shows the name with a label
- * chosen by getIs_consultation.
+ * updateDataSource flattens those groups into originalData, together with a normalised search key
+ * per patient, and it must run before a filter can match anything. The filter splits the typed text
+ * into whitespace-separated terms and keeps patients whose real name contains every term, ignoring
+ * letter case and whitespace. Matches are ranked: names equal to the query first, then names that
+ * start with the first term, then the rest. They are published into models, which getCount, getItem
+ * and getView read. Each row shows the name with a label chosen by getIs_consultation.
  */
 package com.mivator.jiujiugk.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSearchPatient extends AdapterMyBase implements
 		Filterable {
@@ -28,8 +31,13 @@
 	/**
 	 * Flattened patients from all groups. It is locked on itself because Filter runs
 	 * performFiltering on a worker thread while updateDataSource may rebuild the list.
+	 * searchKeys is guarded by the same lock.
 	 */
 	private List<ModelPatient> originalData = new ArrayList<ModelPatient>();
+	/**
+	 * Normalised real names, one per entry of originalData and at the same index.
+	 */
+	private List<String> searchKeys = new ArrayList<String>();
 	private List<ModelPatient> models = new ArrayList<ModelPatient>();
 
 	public AdapterSearchPatient(Context mContext) {
@@ -38,8 +46,9 @@
 
 	private void initPatients() {
 		originalData.clear();
-		// Common groups are added before expert groups, so matches keep that order; a patient
-		// present in both is added twice.
+		searchKeys.clear();
+		// Common groups are added before expert groups, so matches within the same rank keep that
+		// order; a patient present in both is added twice.
 		addToPatients(CommonField.patientGroupsCommon);
 		addToPatients(CommonField.patientGroupsExpert);
 	}
@@ -52,7 +61,9 @@
 				if (tempPatients != null) {
 					int count2 = tempPatients.size();
 					for (int j = 0; j < count2; j++) {
-						originalData.add(tempPatients.get(j));
+						ModelPatient patient = tempPatients.get(j);
+						originalData.add(patient);
+						searchKeys.add(normalize(patient.getRealname()));
 					}
 				}
 			}
@@ -65,6 +76,48 @@
 		}
 	}
 
+	/**
+	 * Turns a name or a query fragment into the form used for matching: whitespace removed and
+	 * lower case, so "Li Ming" and "liming" compare equal. A null value gives "".
+	 */
+	private static String normalize(CharSequence text) {
+		if (text == null)
+			return "";
+		int len = text.length();
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Splits the typed text on whitespace into normalised, non-empty terms. A null, empty or
+	 * whitespace-only constraint gives no terms.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null)
+			return new String[0];
+		String[] parts = constraint.toString().trim().split("\\s+");
+		List<String> terms = new ArrayList<String>();
+		for (String part : parts) {
+			String term = normalize(part);
+			if (term.length() != 0)
+				terms.add(term);
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	private static boolean matchesAll(String key, String[] terms) {
+		for (String term : terms) {
+			if (key.indexOf(term) < 0)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public Filter getFilter() {
 
@@ -74,21 +127,36 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 
 				FilterResults result = new FilterResults();
-				// A null or empty constraint returns FilterResults with null values, so
-				// publishResults sets models to null and the list shows nothing rather than
-				// everyone.
-				if (constraint != null && constraint.length() != 0) {
-					List<ModelPatient> list = new ArrayList<ModelPatient>();
+				// A null, empty or whitespace-only constraint returns FilterResults with null
+				// values, so publishResults sets models to null and the list shows nothing rather
+				// than everyone.
+				String[] terms = splitTerms(constraint);
+				if (terms.length != 0) {
+					String whole = normalize(constraint);
+					List<ModelPatient> exact = new ArrayList<ModelPatient>();
+					List<ModelPatient> prefix = new ArrayList<ModelPatient>();
+					List<ModelPatient> partial = new ArrayList<ModelPatient>();
 					synchronized (originalData) {
 						int count = originalData.size();
 						for (int i = 0; i < count; i++) {
-							// A case-sensitive substring test: a typed fragment matches any real
-							// name that contains it anywhere.
-							if (originalData.get(i).getRealname()
-									.contains(constraint))
-								list.add(originalData.get(i));
+							// Every term must appear somewhere in the normalised name, in any
+							// order; case and whitespace are ignored.
+							String key = searchKeys.get(i);
+							if (!matchesAll(key, terms))
+								continue;
+							if (key.equals(whole))
+								exact.add(originalData.get(i));
+							else if (key.startsWith(terms[0]))
+								prefix.add(originalData.get(i));
+							else
+								partial.add(originalData.get(i));
 						}
 					}
+					List<ModelPatient> list = new ArrayList<ModelPatient>(
+							exact.size() + prefix.size() + partial.size());
+					list.addAll(exact);
+					list.addAll(prefix);
+					list.addAll(partial);
 					result.count = list.size();
 					result.values = list;
 				}
